Pinching an image on the board has an upper limit but no lower one, so a few inward pinches can shrink it to a speck that is hard to grab or enlarge again. Pinching in should stop at a small but still usable on-screen size, whatever the board zoom. Enlarging must work as before, and an image already below that size must not jump.

onScaleMove reads the factor from the handler, drops NaN, takes the two scales out of drawMatrix, and refuses a step only when the result would be larger than the view in both dimensions. Nothing there looks at the small end, so any factor below 1 that passes this check is accepted, however tiny the image already is. Since a pinch only scales the image when it starts on it, a very small image is also hard to pinch back up.

The limit has to be measured on screen, not in action units, because the same action size looks different at different zooms. The method already has scaleX and scaleY for its upper check, so I can multiply the action's width and height by them and compare with a dp-based floor. I choose 48dp, a little more than the 32dp handle, and keep it beside dragPointSize. I apply it to the longer side: a floor on the shorter one would stop a thin banner from shrinking at all, and the upper check likewise leaves a long, narrow image some freedom.

I prefer trimming the factor to refusing the step as the upper check does. With a refusal, the stopping size would depend on how fast the fingers move. Say the density is 2, so the floor is 96px, and a 100x50 action is drawn at scale 2, which is 200x100 on screen. A factor of 0.4 gives 80x40 today, and twenty steps of 0.9 bring the longer side to roughly 24px. With the floor, 0.4 is raised to 96/200, or 0.48, and the image lands at 96x48. A further 0.9 then becomes a factor of 1, or close to it after rounding, and the size holds.

An image may already be under the floor, for instance because the board is zoomed out. Dividing the floor by its longer side would then give a factor above 1, and pinching in would enlarge it. So that case returns exactly 1 and leaves the size alone. It also covers a zero-sized action, where the division would be meaningless. Factors of 1 and above go through untouched, so a small image can still be enlarged, and the upper check sees the same value as now for them. NaN still returns before any of this.

EditUrlImageView calls the base onScaleMove for its scale gesture, so it picks up the floor there without any change. A test should pin the trimmed landing size, an unchanged size for an inward pinch below the floor, an unaltered growth factor, and the same on-screen floor at two different draw scales. A wide image whose height is already under 48dp should still shrink until its width reaches the floor.

@@ -89,6 +89,11 @@
      */
     protected val boardOffset: BoardOffsets = calculateBoardOffset()
     private val dragPointSize = dpToPixel(32f, context)
+    /**
+     * On-screen length, in this view's pixels, below which a pinch does not shrink the longer side
+     * of the image.
+     */
+    private val minPinchSize = dpToPixel(48f, context).toFloat()
     protected val imageView = ImageView(context)
     protected val toolbarBinding: ToolbarImageBinding =
         ToolbarImageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -717,17 +722,30 @@
     protected open fun onScaleStart(handler: TouchHandler) {}
 
     /**
-     * Values 0 and 4 are MSCALE_X and MSCALE_Y. A step is refused when the result would exceed the
-     * view in both dimensions. The shift of half the size change keeps the centre fixed: width 100
-     * with factor 1.2 becomes 120, and x moves by -10.
+     * Trims a shrinking factor so that longestSide, in view pixels, stops at minPinchSize. For
+     * example, with a minimum of 96 and a side of 200, a factor of 0.4 becomes 0.48. An image that
+     * is already at or below the minimum keeps its size, and growing is never limited here.
+     */
+    private fun limitShrinking(scaleFactor: Float, longestSide: Float): Float {
+        if (scaleFactor >= 1f) return scaleFactor
+        if (longestSide <= minPinchSize) return 1f
+        return max(scaleFactor, minPinchSize / longestSide)
+    }
+
+    /**
+     * Values 0 and 4 are MSCALE_X and MSCALE_Y. Shrinking stops at minPinchSize, and a step is
+     * refused when the result would exceed the view in both dimensions. The shift of half the size
+     * change keeps the centre fixed: width 100 with factor 1.2 becomes 120, and x moves by -10.
      */
     protected open fun onScaleMove(handler: TouchHandler) {
-        val scaleFactor = handler.scaleFactor
-        if (scaleFactor.isNaN()) return
+        val requestedFactor = handler.scaleFactor
+        if (requestedFactor.isNaN()) return
         val m = FloatArray(9)
         drawMatrix.getValues(m)
         val scaleX = m[0]
         val scaleY = m[4]
+        val longestSide = max(action.width * scaleX, action.height * scaleY)
+        val scaleFactor = limitShrinking(requestedFactor, longestSide)
         if (action.width * scaleFactor * scaleX > width && action.height * scaleFactor * scaleY > height) {
             return
         }
